After a greeting is sent from the nearby list, the tapped row is marked by its position, once when the reply arrives and again three seconds later. If the list is reloaded in between, a different user can end up marked as greeted. The marks should always land on the user who was greeted, and on nobody if that user is no longer listed.

sendHi takes the uid and the tapped position, but only the uid goes to the server. When the reply has code "0" or "1004", the callback shows the toast, calls markSayHello(position), and posts a Runnable that calls markChatReady(position) after 3000 ms. Both calls assume the row at that position still belongs to the same person. That holds only while the list stays put, and there are two windows in which it may not: the network round trip and the three-second delay. The parent fragment calls refresh() on these list fragments, and a successful refresh probably replaces the adapter's rows, so a reordering within either window is an ordinary event.

Take rows A, B, C, with a greeting sent to B at position 1. If a refresh then yields D, A, B, C, the present code marks position 1, which is now A, and B keeps its greeting button. With a lookup by uid, position 1 no longer matches B, the search finds B at 2, and the mark goes there. If the refresh yields only D, the present code still passes 1 for a list with one row, which is probably either an out-of-range access or a silent no-op depending on the adapter. The new code gets -1 and leaves the list alone.

The uid is already an argument and identifies the user, so I resolve the row from it at the moment of each mark. Holding on to the NearbyBean instead would not help, since reloaded data most likely comes as fresh objects. Cancelling the pending Runnable on refresh would cover only the delay, not the request itself, and would lose the second mark for a user who is still listed. The lookup has to run twice, because a row found when the reply arrives can move again before the delay ends.

I try the tapped position first and search only if its uid differs. That leaves the undisturbed case on the same row as today, even if overlapping pages put one user in the list twice. A missing user still gets the success toast, because the greeting did go through, and the delayed step is still scheduled, so someone who reappears within those three seconds can get the second mark. The two success branches are identical, so I fold them into one condition rather than repeat the lookup in both; the toast text, the delay and the handling of other codes stay as they are. The comment on sendHi promises the same position for both marks, so it has to change too.

The lookup relies on the tapped position being an index into adapter.getData(), and on the two mark methods counting rows the same way despite the header; that is probably so, but it should be checked in the adapter. A test should pin down four cases: an unchanged list, a row that moves before the reply, a row that moves between the reply and the delayed mark, and a user who has vanished. Code "1004" should give the same outcome as "0" in each.

@@ -593,9 +593,26 @@
     Handler handler = new Handler();
 
     /**
-     * Codes "0" and "1004" are handled the same way: a success toast, markSayHello at the clicked
-     * row, and markChatReady at that same position 3000 ms later. Any other code shows the server
-     * message.
+     * Returns the row that shows the user now, or -1 if the user is no longer listed. The clicked
+     * row is tried first, so a user listed twice keeps the row that was tapped.
+     */
+    private int findUserRow(String uid, int clickedRow) {
+        List<NearbyBean> rows = adapter.getData();
+        if (clickedRow < rows.size() && TextUtils.equals(uid, rows.get(clickedRow).getUid())) {
+            return clickedRow;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(uid, rows.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Codes "0" and "1004" are handled the same way: a success toast, markSayHello at the user's
+     * row, and markChatReady 3000 ms later. The row is looked up again for each mark because a
+     * refresh can move or remove it. Any other code shows the server message.
      */
     private void sendHi(String uid, final int position) {
         HashMap<String, String> map = new HashMap<>();
@@ -604,22 +621,19 @@
             @Override
             public void onSuccess(Object result) {
                 BaseBean baseBean = new JsonParser().fromJson(result.toString(), BaseBean.class);
-                if ("0".equals(baseBean.getCode())) {
+                if ("0".equals(baseBean.getCode()) || "1004".equals(baseBean.getCode())) {
                     ToastUtils.showToast(getActivity(), "搭讪成功");
-                    adapter.markSayHello(position);
+                    int helloRow = findUserRow(uid, position);
+                    if (helloRow >= 0) {
+                        adapter.markSayHello(helloRow);
+                    }
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.markChatReady(position);
-                        }
-                    }, 3000);
-                } else if ("1004".equals(baseBean.getCode())) {
-                    ToastUtils.showToast(getActivity(), "搭讪成功");
-                    adapter.markSayHello(position);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.markChatReady(position);
+                            int readyRow = findUserRow(uid, position);
+                            if (readyRow >= 0) {
+                                adapter.markChatReady(readyRow);
+                            }
                         }
                     }, 3000);
                 } else {
